The loading popup handles failures to read its assets badly. If the background image for the framed loading style cannot be read, the popup keeps a background container that was never attached. The spinner then never appears, and later calls to show never try again. The same happens if one frame of the frame animation fails to load: the half-built animation is kept and started on every later show without ever being displayed. Every asset stream opened while showing is also left open. A failed asset read should leave nothing half-built behind, a later show should retry, and streams should be closed.

The show method builds its view tree lazily and caches the pieces in fields so that later calls can reuse them. That works only if a piece is stored once it is fully built. In the branch that wraps the spinner in a fixed-size background, the code assigns backgroundLayout a new RelativeLayout first. Only after that does it open the background asset, decode it, set it as the background, and attach the layout to rootLayout with loadingImage inside it. All of this runs inside a try whose catch only prints and logs.

The failure case is the problem. If open throws, for example because the asset is missing or unreadable, the catch runs after backgroundLayout is already non-null. Nothing has been added to rootLayout, and loadingImage has no parent. The guard is backgroundLayout==null, so every later call to show skips the whole block. The background is never loaded again and the image is never attached. For the rest of this LoadingPopup's life, the rotating image is started on a view that is not part of any hierarchy, so nothing draws it.

Here is a concrete case. Take the type that uses the framed style, and suppose the background asset cannot be opened. Today the first show leaves backgroundLayout pointing at a detached 180dp layout, and loadingImage gets no parent. A second show finds backgroundLayout non-null, skips construction, and calls startAnimation on the detached layout. The result is the same as the first time. With the new lines, the first show leaves backgroundLayout null and skips the fade-in. The second show goes through construction again, so a transient failure no longer poisons the instance.

The frame-animation branch has the same weakness. frameAnimation is created before the loop that opens each file under assetPath. It is handed to loadingImage with setBackgroundDrawable only after the loop finishes. If any open throws partway through, the catch logs and frameAnimation stays non-null, holding only some of the frames, and it is not the image's background. Every later show sees frameAnimation != null, skips loading, and calls frameAnimation.start() on a drawable that nothing displays. Say the folder lists three frames and the second fails to open. Today the instance ends up with a one-frame, unattached AnimationDrawable for good. With the fix, the catch notices that loadingImage's background is not frameAnimation, drops the partial object, and the next show rebuilds it from scratch.

Neither of the three asset reads closes its stream. That covers the background asset, the single rotating image for the custom style, and each frame file. An InputStream from the AssetManager holds a native asset handle. Since show can run many times in an activity's life, the frame branch in particular can leave one stream open per frame on its first run. The rotating-image branch reopens and decodes its asset on every show, so it adds one unclosed stream per call. This is the same concern as the other two: show should not leave anything behind when it touches assets.

My approach for the background branch is to build into a local RelativeLayout. I assign it to backgroundLayout only as the last step of the success path, after rootLayout.addView and the addView of loadingImage. The inputStream moves out of the try so a finally can close it. I keep the existing null check on inputStream and its log call unchanged. If that branch were ever taken, backgroundLayout also stays null and the next show retries.

One alternative is to keep the early assignment and, in the catch, remove the layout or set backgroundLayout back to null. That spreads cleanup over the catch and has to reason about how far the try got. With the local variable, the field is written only when everything has succeeded, so there is nothing to undo. Another alternative is to fall back to attaching loadingImage directly to rootLayout without a background. I am not doing that, because it would change how the framed style looks. The requirement is only that a failure must not be permanent.

Leaving backgroundLayout null on failure has a consequence further down. show calls backgroundLayout.startAnimation(fadeInAnimation) unconditionally, just after the PopupWindow flags are set. Today that call can never hit null, because the field is always assigned before anything can throw. After the change, a failed background load reaches it with backgroundLayout null. So the fade-in call needs a null check. The other branch still assigns backgroundLayout before this point, so its behaviour does not change. clearAnimations already checks backgroundLayout for null, so dismissPopup is safe with a null background. PopupDismissListener reaches the same path when it calls dismissPopup.

For the rotating-image branch, I declare the stream before the try and close it in a finally attached to the existing catch. The decode, setImageBitmap, and RotateAnimation setup stay as they are. Nothing is cached there, so there is no half-built state to reset.

For the frame branch, I wrap the decode and addFrame of each frame in its own try/finally so each file's stream is closed before the next is opened. Each frame is closed as soon as it is decoded instead of all at the end. To the existing catch I add the reset of frameAnimation. The condition is that frameAnimation is non-null and loadingImage.getBackground() is not it. That way a throw that somehow comes after the drawable was attached, such as from start, does not discard a working animation. A throw during loading does discard it.

For closing I add a small private static helper that takes an InputStream and ignores null. It catches IOException from close and prints the stack trace. A failure to close should never replace the original error or break the show. This needs an import of java.io.IOException. I do not add any new log messages, so the existing LogUtil calls and their arguments stay exactly as they are.

Some things stay the same on purpose: the 80 and 160 dp sizes, the 180dp background, the 20 ms fades, the 900 ms rotation, and the 30 ms frame duration. The order of adding views is also unchanged: background into rootLayout, then image into background. The only difference a caller could notice on the failure path is that the next show tries again instead of silently doing nothing. On the success path nothing changes except that streams get closed.

For tests, with a mocked AssetManager whose open throws for the background asset, I would check three things: backgroundLayout is still null after show, no exception escapes, and a second show with a working asset attaches the background with loadingImage inside it. For the frame branch, I would make the second of three opens throw, then check that frameAnimation is null afterwards and that a following successful show leaves loadingImage's background as a three-frame AnimationDrawable. A stream double that records close calls should show one close per open in all three places, including when decode or open of a later frame fails.

@@ -19,6 +19,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import beldeNex.stlFr.filetype.LogUtil;
@@ -104,15 +105,16 @@
 
             if(StringDecoder.decode("").equals(type)){
                 if (backgroundLayout==null){
+                    InputStream inputStream = null;
                     try {
-                        backgroundLayout=new RelativeLayout(activity);
+                        RelativeLayout background=new RelativeLayout(activity);
 
                     int bgWidthPx = (int) (180 * density + 0.5f);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bgWidthPx, bgWidthPx);
-                    backgroundLayout.setLayoutParams(params);
-
-
-                    InputStream inputStream = activity.getAssets().open(StringDecoder.decode(""));
+                    background.setLayoutParams(params);
+
+
+                    inputStream = activity.getAssets().open(StringDecoder.decode(""));
                     if (inputStream==null){
                         LogUtil.error(StringDecoder.decode(""),StringDecoder.decode(""));
 
@@ -121,19 +123,23 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            backgroundLayout.setBackground(drawable);
+                            background.setBackground(drawable);
                         } else {
-                            backgroundLayout.setBackgroundDrawable(drawable);
+                            background.setBackgroundDrawable(drawable);
                         }
                         params.addRule(RelativeLayout.CENTER_IN_PARENT); // 关键：居中
-                        rootLayout.addView(backgroundLayout);
-                        backgroundLayout.addView(loadingImage);
+                        rootLayout.addView(background);
+                        background.addView(loadingImage);
+                        // 只有完整构建成功后才保存，失败时下次show()会重新尝试
+                        backgroundLayout=background;
                     }
                 }catch (Exception e){
                         e.printStackTrace();
                          LogUtil.error( StringDecoder.decode(""),e.getMessage());
 
 
+                    }finally {
+                        closeQuietly(inputStream);
                     }
 
                 }
@@ -161,13 +167,16 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setTouchable(false);
 
-            backgroundLayout.startAnimation(fadeInAnimation);
+            if (backgroundLayout != null) {
+                backgroundLayout.startAnimation(fadeInAnimation);
+            }
 
 
             if(StringDecoder.decode("").equals(type)){
                 //渲染自定义图片
+                InputStream input = null;
                 try {
-                    InputStream input = activity.getAssets().open(assetPath);
+                    input = activity.getAssets().open(assetPath);
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     loadingImage.setImageBitmap(bitmap);
                     // 配置旋转动画
@@ -188,6 +197,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.error(StringDecoder.decode(""),StringDecoder.decode("")+e.getMessage());
+                }finally {
+                    closeQuietly(input);
                 }
 
 
@@ -205,10 +216,13 @@
 
                         for (int i = 0; i < list.length; i++) {
                             InputStream input = activity.getAssets().open(assetPath + File.separator + list[i]);
-
-                            Bitmap bitmap = BitmapFactory.decodeStream(input);
-                            BitmapDrawable frame = new BitmapDrawable(bitmap); // 创建BitmapDrawable
-                            frameAnimation.addFrame(frame, 30);
+                            try {
+                                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                                BitmapDrawable frame = new BitmapDrawable(bitmap); // 创建BitmapDrawable
+                                frameAnimation.addFrame(frame, 30);
+                            } finally {
+                                closeQuietly(input);
+                            }
 
                         }
                         frameAnimation.setOneShot(false);
@@ -220,6 +234,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.error(StringDecoder.decode(""),StringDecoder.decode("")+e.getMessage());
+                    // 未完整加载的帧动画丢弃，下次show()重新加载
+                    if (frameAnimation != null && loadingImage.getBackground() != frameAnimation) {
+                        frameAnimation = null;
+                    }
                 }
             }
 
@@ -267,5 +285,16 @@
         }
     }
 
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
